The insert job can store only one record per task. Anyone saving several records has to queue one task for each, which means a transaction per record and, if one fails, a half-saved set. Let a single insert task take a list of records and store all of them or none. If a record stops the insert, the original error should reach the caller and also say which position in the list it was. An empty list should simply succeed without opening a transaction. Changing the list after creating the task must not affect it. Single-record inserts must behave as they do now.

The insert branch of `call()` is the default one, and it handles exactly one record. It takes the DAO from `owner`, opens a transaction, casts `arg` to `FashionImageUrlFormat`, acquires a statement, binds, executes, releases, marks the transaction successful and returns `UnitValue.INSTANCE`. Nothing there lets `arg` stand for more than one row, so the transaction boundary and the record boundary are the same thing.

That matters as soon as a caller has a group of records that belong together. The only way to save them is one task per record, and each task commits by itself. Say there are three records A, B and C, and the insert of B throws. Today A is already committed, B's task fails, and C's task may well run and commit too. The database ends up with A and C, and the caller has to work out what to clean up.

Cost is the other side of it. On SQLite the commit is usually the expensive part of a small write, so a transaction per row is a poor fit for a set of rows. I have not measured it here, and the case for the change does not depend on a number. The all-or-nothing guarantee is reason enough, and fewer commits come along with it.

The first question is how a task says it carries several records. A new case number in the switch looks obvious, but the header says any other kind inserts a record, so a caller may legitimately be passing any number outside 0 to 6 today. Claiming one of those for a list-only job could take it away from somebody. The safer signal is the type of `arg`: a `List` in that position can only fail at present, because the cast to `FashionImageUrlFormat` throws `ClassCastException`.

So the default branch looks at `arg`. If it is a `List`, the records go through a loop; otherwise the single cast and insert happen as before. A new constructor takes the DAO and a typed list, which gives callers compile-time checking instead of a bare `Object`. It sets the kind to 7, the first number without a job of its own, which falls into the same branch. The general three-argument constructor keeps its signature, and it can carry a list as well.

The typed constructor copies the list. These objects are callables, so there is probably an executor and a delay between building the task and running it, and a caller could easily clear or refill its own list in that gap. Copying into a new `ArrayList` and wrapping it as unmodifiable fixes the contents at construction. The copy is shallow: a mutable record can still be changed from outside, which is equally true of the single record today. A null list fails right there in the constructor, close to the mistake.

For the statement I considered acquiring once and rebinding for each row. That saves a little work, but it is only right if `bind` writes every column every time. If it skipped an unset value, the previous row's value could leak into the next one. I would have to check the adapter to rely on that. Acquiring, binding, executing and releasing per record is the sequence the branch already uses, so I keep it and move it into a small helper that both paths share.

The transaction stays outside the loop. It opens once, every record is inserted, and `markSuccessful` is reached only after the last one. If any insert throws, control leaves before that call, and the transaction is closed without being marked, which under the usual Android semantics rolls back the rows written so far. With A, B and C and a failing B, the new result is an empty outcome: A is undone and C is never tried.

All-or-nothing brings a new awkwardness. With one task per record, the failing task identifies the failing record. With a list, a constraint error alone would not say which row caused it, and the caller would be left bisecting. So the loop catches the `RuntimeException`, attaches a suppressed `IllegalStateException` carrying the position, and rethrows the same object. For the example above the text is "Insert stopped at record 2 of 3". Positions count from one because the message is meant for people.

I attach the position and do not wrap the error because callers may already catch particular SQLite exceptions. Wrapping would change the type they see. With a suppressed entry the class, message and stack trace of the original survive, and the position appears in a printed trace. The cast of each element sits inside the same try, so a wrong element in an untyped list is reported with its position too. Single-record inserts never enter the loop, so their exceptions carry nothing extra.

An empty list needs a decision. Opening and committing a transaction around nothing would be harmless, but it could wait on a writer for no benefit. Returning `UnitValue.INSTANCE` before `openTransaction` treats it as the successful no-op it is. The return value for a full list is the same object. I thought about returning a count, but with this guarantee success always means every record, so a count would tell the caller only what it already knows.

The single-record path should come out identical. `arg` is cast after the transaction opens and before a statement is acquired, exactly as now, and the release still sits in a finally block. For one valid record the sequence remains open, acquire, bind, execute, release, mark successful, return. The instance check ahead of it is false for a record, and also for a null `arg`, which still travels on to `bind` as it does today.

Two comments become inaccurate and need to follow. The header says any other kind inserts one record, so it should describe both shapes of `arg` and the guarantee for lists. The comment in the insert branch speaks of the statement and of bind and execute not throwing; it should say that each statement is released by the helper and that a failure anywhere in a list prevents the commit.

Tests should pin the contract and not the loop. Three good records give three rows and one transaction. A failing second record leaves no rows, rethrows the same exception instance, and carries one suppressed entry naming record 2 of 3. An empty list returns `UnitValue.INSTANCE` with no transaction opened. Clearing the caller's list after construction still stores everything. A single record through the general constructor keeps its result, and its failure has no suppressed position added by this code.

@@ -3,8 +3,9 @@
  * whatever that kind needs. The jobs are: building a consent Bundle for an app (0); querying rows
  * by app id (1); fetching an app instance id when consent allows (2); deleting or sending cached
  * crash reports (3); opening a crash session (4); sending one crash report (5); and running a
- * detector on an input frame under a trace section (6). Any other kind inserts one record through
- * a DAO inside a transaction. Most kinds return the work's result directly, while kind 3 returns a
+ * detector on an input frame under a trace section (6). Any other kind inserts through a DAO
+ * inside a transaction, where arg is either one record or a List of records. A list is stored as a
+ * whole or not at all. Most kinds return the work's result directly, while kind 3 returns a
  * pending task.
  */
 package app.analytics2;
@@ -46,6 +47,8 @@
 import de.melrefen.inbound.database.MelrefenDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,10 +71,55 @@
         this.owner = frame;
     }
     
+    /**
+     * Inserts all the records through dao in one transaction, so either every one of them is
+     * stored or none is. Kind 7 is the first number without a job of its own in call(), so it
+     * lands in the insert branch. The list is copied here, and the caller may change its own list
+     * before the task runs.
+     */
+    public MultiTask(BookDao dao, List<FashionImageUrlFormat> records) {
+        this.kind = 7;
+        this.owner = dao;
+        this.arg = Collections.unmodifiableList(new ArrayList<FashionImageUrlFormat>(records));
+    }
+    
     public MultiTask(final Object owner, int kind, final Object arg) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+    }
+    
+    /**
+     * Inserts one record. The statement goes back to the adapter whether or not the insert
+     * succeeds. The caller must already have a transaction open.
+     */
+    private static void insertRecord(final BookInsertAdapter adapter, final FashionImageUrlFormat imageUrlFormat) {
+        final SqlStatement statement = adapter.acquire();
+        try {
+            adapter.bind(statement, imageUrlFormat);
+            statement.execute();
+        }
+        finally {
+            adapter.release(statement);
+        }
+    }
+    
+    /**
+     * Inserts the records in list order and stops at the first failure. The original error is
+     * rethrown with the position of the failing record, counted from 1, attached as suppressed.
+     * The caller must already have a transaction open.
+     */
+    private static void insertRecords(final BookInsertAdapter adapter, final List<?> records) {
+        final int size = records.size();
+        for (int index = 0; index < size; ++index) {
+            try {
+                insertRecord(adapter, (FashionImageUrlFormat) records.get(index));
+            }
+            catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("Insert stopped at record " + (index + 1) + " of " + size));
+                throw e;
+            }
+        }
     }
     
     @Override
@@ -297,20 +345,22 @@
             default: {
                 final BookDao dao = (BookDao) this.owner;
                 final MelrefenDatabase database = dao.database;
-                // The insert runs inside a transaction. The statement is released in a finally
-                // block, markSuccessful is reached only when bind and execute did not throw, and
-                // closeTransaction runs whether or not the insert succeeded.
+                // An empty list has nothing to store, so no transaction is opened for it.
+                if (this.arg instanceof List && ((List<?>) this.arg).isEmpty()) {
+                    return UnitValue.INSTANCE;
+                }
+                // All inserts of the task share one transaction. insertRecord releases each
+                // statement, markSuccessful is reached only when no insert threw, and
+                // closeTransaction runs whether or not they succeeded. A failure anywhere in a
+                // list therefore also undoes the records before it.
                 database.openTransaction();
                 try {
                     final BookInsertAdapter adapter = dao.insertAdapter;
-                    final FashionImageUrlFormat imageUrlFormat = (FashionImageUrlFormat) this.arg;
-                    SqlStatement openedWriteDb = adapter.acquire();
-
-                    try {
-                        adapter.bind(openedWriteDb, imageUrlFormat);
-                        openedWriteDb.execute();
-                    } finally {
-                        adapter.release(openedWriteDb);
+                    if (this.arg instanceof List) {
+                        insertRecords(adapter, (List<?>) this.arg);
+                    }
+                    else {
+                        insertRecord(adapter, (FashionImageUrlFormat) this.arg);
                     }
                     database.markSuccessful();
                     // UnitValue.INSTANCE reports completion with no payload.
